The ';'-joined list helpers are called "sets" but don't act like sets. Adding a value that is already stored appends it again. Adding a favourite verb twice leaves "3;3" and a count of 2. Callers also have no way to ask whether one value is stored, so they fall back to substring tests on the raw string, and those can match part of a longer entry. Adding should store each value only once, and there should be a proper per-entry membership check for ints and strings. The stored format must stay the same so existing saved lists still load.

Today the list helpers hold each collection as one string under a key, with entries joined by SEP. addIntegerToSet and addStringToSet read the key and then either write the value alone or append SEP plus the value. Neither checks whether the value is already there. The comment in addIntegerToSet admits this: adding 3 to "3" gives "3;3", and getIntegerSetCount then reports 2. The favourites code adds a verb id with addIntegerToSet and reads the size back with getIntegerSetCount. A repeated add, for example from a double tap, inflates the favourite count, while getIntegersFromSet quietly collapses the duplicate. The two reads then disagree about the same key.

The other gap is membership. Nothing here answers "is this single value one of the entries". The sessions code probably makes do with getString on the key followed by String.contains. That is a substring test, so an entry like "12" would count as containing "2". I won't touch that caller, because the rest of the program exists as it is. But the helper should offer a correct check so callers can move to it.

There is also structural duplication. The split-on-SEP logic, with its special case for the empty string, appears in getIntegerSetCount, getIntegersFromSet, getStringSetCount and getStringFromSet. The rebuild-without-matches loop appears twice, almost character for character, in removeIntegerFromSet and removeStringFromSet. addIntegerToSet calls getString twice on each add to a non-empty key. Each copy has to get the empty-string case right on its own. The comment in getIntegerSetCount explains that "".split gives one element, not zero, and that detail is exactly the kind of thing that drifts between copies.

I plan to put the format in one place. A private readEntries turns the stored string into a List of entries in stored order and returns an empty list for an absent or empty key. A private writeEntries joins a list back with SEP and stores it with a single setString. Every public list helper then works on lists. The split and join rules live once, and adding a membership check or a dedup check costs one line.

One tempting alternative is the platform's own string-set preference. It would give real set semantics for free, but it stores data in a different shape under the same keys. Saved favourites and tense selections already exist as ';'-joined strings, and switching would strand them or need a migration. Keeping the exact text format means old data reads back unchanged and nothing on disk has to move. Deduplicating on read alone is also not enough: it hides the problem in getIntegersFromSet while the counts keep growing.

The string version is the general one, so the int helpers become thin wrappers. addIntegerToSet passes "" + value to addStringToSet, which is the text form the old code wrote. removeIntegerFromSet passes "" + value to removeStringFromSet. The old int removal compared each entry to "" + value and cleared the key when the whole string matched, which is exactly what the string removal does for that text. The new isIntegerInSet checks readEntries for "" + value. Getting the two types to behave the same comes down to both going through one implementation.

addStringToSet reads the entries once, returns without writing if the value is already among them, and otherwise appends and writes. For a value not yet present, the result is the same text as before. On an empty key, value "x" gives "x". On "a", value "b" gives "a;b". Odd inputs stay equal too. Adding "" to "a" used to give "a;" and now gives "a;" as well, because writeEntries appends the separator once something has been written and then appends the empty entry. Adding "" to an empty key still leaves it empty.

removeStringFromSet keeps its first branch: if the whole stored string equals the value, the key is cleared. That matters for a value that itself contains SEP. Removing "a;b" from a key holding exactly "a;b" used to clear it, and a per-entry match alone would miss it. In the other branch I drop every entry equal to "" + value, the same comparison the old loop used. writeEntries then uses the same join rule as the old loop, adding a separator only when the builder is non-empty. So even stray empty entries in old data come out the same as before, and I still write back when nothing matched, as the old code did.

Take the favourites key holding "3;5". Today, adding 3 stores "3;5;3", getIntegerSetCount returns 3 and getIntegersFromSet returns {3, 5}. Afterwards, adding 3 finds "3" among ["3", "5"], writes nothing, the count stays 2, and the set is {3, 5}. Removing 3 from "3;5;3", data that may already exist on devices, still gives "5" under both versions. So lists that already hold duplicates can be cleaned up with one remove, just as before.

For membership, take a stored string "11_2;3_4". A raw String.contains for "1_2" returns true today because of the substring inside "11_2". The new isStringInSet compares whole entries, ["11_2", "3_4"], and returns false. Asking for "3_4" returns true.

The counts become readEntries(key).size(). For every stored string this equals the old split length, including the empty case, which gives 0, and a trailing separator, which split already ignored. The counts therefore still include duplicates that are already in stored data, and the comments say so. getIntegersFromSet loops over the entries and still calls Integer.parseInt, so a non-numeric entry still throws NumberFormatException as before. getStringFromSet builds a HashSet from the list. Its remark that the set can be smaller than the count stays true for older data with repeats.

Several comments have to change. The class header says add simply appends, so it must now say that add skips values already stored and mention the membership check. The comment on addIntegerToSet describing "3;3" becomes false and is replaced. The note in addStringToSet about values containing ';' still holds, since reads still split on SEP. I extend it to say that the whole value is what is checked for presence, so such a value can still end up appended twice. Splitting and checking each part would silently change what callers stored, and no caller needs it.

Imports grow by ArrayList, Collections and List. All of them come from java.util alongside the HashSet and Set already imported. Every public signature stays the same, and getString, setString and the other typed accessors are untouched. The sessions caller that pre-checks with contains before removing and re-adding keeps working: its remove-then-add sequence gives the same string as before whenever the value was not already present.

A test should pin the following. Adding the same int or string twice leaves one entry and a count of 1. Adding to an empty key stores the bare value. Removing from "3;5;3" leaves "5", and removing a sole entry or an exact whole-string match clears the key. The membership checks return false for a substring of a longer entry and true for an exact entry. The counts and read sets on pre-existing strings with duplicates match what they returned before.

@@ -2,15 +2,19 @@
  * Static wrappers that read and write typed values in one private preferences file named by NAME,
  * which is fetched through the application context on every call. Each getter falls back to a
  * fixed default when the key is absent, and each setter commits at once. On top of the string
- * accessors it keeps lists of ints or strings as one ';'-joined string: add appends, remove
- * rebuilds the string without matching entries, and count and read split it back.
+ * accessors it keeps sets of ints or strings as one ';'-joined string: add appends a value only
+ * when it is not stored yet, remove rebuilds the string without matching entries, the membership
+ * checks compare whole entries, and count and read split it back.
  */
 package net.selsavik.frenchverbs.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.selsavik.frenchverbs.FrenchVerbsApp;
@@ -31,6 +35,37 @@
     private static final long DEFAULT_TIME = 0;
     private static String SEP = ";";
 
+    /**
+     * Splits the ';'-joined string stored under key into its entries, in stored order. An absent
+     * or empty key gives no entries, since "".split gives one empty element rather than zero.
+     */
+    private static List<String> readEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        String stored = getString(key);
+        if (!stored.equals(EMPTY_STRING)) {
+            String[] array = stored.split(SEP);
+            for (int i = 0; i < array.length; i++) {
+                entries.add(array[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with ';' and stores the result under key in one write. The separator goes in
+     * only once something has been written, so dropping the first entry leaves no leading ';'.
+     */
+    private static void writeEntries(String key, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(SEP);
+            }
+            sb.append(entry);
+        }
+        setString(key, sb.toString());
+    }
+
     public static String getString(String key) {
         return getSharedPrefs().getString(key, EMPTY_STRING);
     }
@@ -106,125 +141,76 @@
 
     // Int values saved in SharedPreferences into a set separated by the separator ";"
     public static void addIntegerToSet(String key, int value) {
-        // Appending without a check means adding a value twice stores it twice. For example,
-        // adding 3 to "3" yields "3;3", and getIntegerSetCount then reports 2.
-        if (getString(key).equals(EMPTY_STRING)) {
-            setString(key, "" + value);
-        } else {
-            setString(key, getString(key) + SEP + value);
-        }
+        // Stored in the same text form as always. A value already present is not appended again,
+        // so adding 3 to "3" leaves "3" and getIntegerSetCount still reports 1.
+        addStringToSet(key, "" + value);
     }
 
     public static void removeIntegerFromSet(String key, int value) {
-        StringBuilder sb = new StringBuilder();
-
-        String original = getString(key);
-
         // A sole matching entry clears the key. Otherwise every entry equal to the value is
         // dropped, so removing 3 from "3;5;3" leaves "5".
-        if (original.equals("" + value)) {
-            setString(key, EMPTY_STRING);
-        } else {
-            String[] array = original.split(SEP);
-
-            for (int i = 0; i < array.length; i++) {
-                if (!array[i].equals("" + value)) {
-                    // The separator goes only between kept entries, so removing the first entry
-                    // leaves no leading ';'.
-                    if (sb.length() > 0) {
-                        sb.append(SEP);
-                    }
-                    sb.append(array[i]);
-                }
-            }
-
-            setString(key, sb.toString());
-        }
+        removeStringFromSet(key, "" + value);
+    }
+
+    public static boolean isIntegerInSet(String key, int value) {
+        // Compares whole entries, so 1 is not found in "11;12".
+        return readEntries(key).contains("" + value);
     }
 
     public static int getIntegerSetCount(String key) {
-        if (getString(key).equals(EMPTY_STRING)) {
-            return 0;
-        } else {
-            // Counts entries including duplicates. The empty case needs its own branch because
-            // "".split gives one element, not zero.
-            return getString(key).split(SEP).length;
-        }
+        // Counts entries including any duplicates already in stored data. An empty key gives 0.
+        return readEntries(key).size();
     }
 
     public static Set<Integer> getIntegersFromSet(String key) {
         Set<Integer> set = new HashSet<>();
 
-        String result = getString(key);
-        if (!result.equals(EMPTY_STRING)) {
-            String[] array = result.split(SEP);
-
-            for (int i = 0; i < array.length; i++) {
-                // parseInt throws NumberFormatException for any non-numeric entry, and duplicate
-                // entries collapse in the returned set.
-                set.add(Integer.parseInt(array[i]));
-            }
+        for (String entry : readEntries(key)) {
+            // parseInt throws NumberFormatException for any non-numeric entry, and duplicate
+            // entries collapse in the returned set.
+            set.add(Integer.parseInt(entry));
         }
         return set;
     }
 
     // String values saved in SharedPreferences into a set separated by the separator ";"
     public static void addStringToSet(String key, String value) {
-        // A value containing ';' reads back as separate entries, since every read splits on that
-        // character.
-        if (getString(key).equals(EMPTY_STRING)) {
-            setString(key, value);
-        } else {
-            setString(key, getString(key) + SEP + value);
+        // A value already stored as an entry is not appended again, so adding "a" to "a;b" leaves
+        // "a;b". A value containing ';' still reads back as separate entries, since every read
+        // splits on that character, and the whole value is what is checked for presence.
+        List<String> entries = readEntries(key);
+        if (!entries.contains(value)) {
+            entries.add(value);
+            writeEntries(key, entries);
         }
     }
 
     public static void removeStringFromSet(String key, String value) {
-        StringBuilder sb = new StringBuilder();
-
         String original = getString(key);
 
         if (original.equals(value)) {
             setString(key, EMPTY_STRING);
         } else {
-            String[] array = original.split(SEP);
-
-            for (int i = 0; i < array.length; i++) {
-                // Every entry equal to the value is removed, as in removeIntegerFromSet.
-                if (!array[i].equals("" + value)) {
-                    if (sb.length() > 0) {
-                        sb.append(SEP);
-                    }
-                    sb.append(array[i]);
-                }
-            }
-
-            setString(key, sb.toString());
-        }
+            // Every entry equal to the value is removed, as in removeIntegerFromSet.
+            List<String> entries = readEntries(key);
+            entries.removeAll(Collections.singleton("" + value));
+            writeEntries(key, entries);
+        }
+    }
+
+    public static boolean isStringInSet(String key, String value) {
+        // Compares whole entries, so "1_2" is not found in "11_2;3_4".
+        return readEntries(key).contains(value);
     }
 
     public static int getStringSetCount(String key) {
-        if (getString(key).equals(EMPTY_STRING)) {
-            return 0;
-        } else {
-            return getString(key).split(SEP).length;
-        }
+        return readEntries(key).size();
     }
 
     public static Set<String> getStringFromSet(String key) {
-        Set<String> set = new HashSet<>();
-
-        String result = getString(key);
-        if (!result.equals(EMPTY_STRING)) {
-            String[] array = result.split(SEP);
-
-            for (int i = 0; i < array.length; i++) {
-                // Duplicate entries collapse here, so the returned set can be smaller than
-                // getStringSetCount.
-                set.add(array[i]);
-            }
-        }
-        return set;
+        // Duplicate entries already in stored data collapse here, so the returned set can be
+        // smaller than getStringSetCount.
+        return new HashSet<>(readEntries(key));
     }
 
     private static SharedPreferences.Editor getEditor() {
